The outliner list tests barely look below the first row. With more than ten outliners, only the number of rows is checked, so a second page in the wrong place, or one row repeated in place of another, would pass. After a server refresh, and after adding an outliner, only the top title is compared. The tests should check every row's title, newest first, in all three cases, including rows that do not fit on the screen. Opening the screen again within ten seconds should also be shown to list all eleven outliners in order without another server load.

The paging test creates "Outliner 0" to "Outliner 10", opens the screen and waits for an item count of 11. Nothing after that wait looks at a row. Eleven rows prove that something beyond the first ten arrived, but not that it is the right outliner or that it sits in the right place. The refresh and add tests have the same gap on a smaller scale: each compares position 0 and leaves the remaining rows unread.

Take the paging case with the oldest entry, "Outliner 0", inserted above "Outliner 10" instead of below "Outliner 1". The adapter still reports 11, so the present test passes. The same goes for a list that shows "Outliner 1" twice and never shows "Outliner 0". Comparing the full list of titles against "Outliner 10" down to "Outliner 0" fails in both cases, and the failure message prints the two lists, which points straight at the misplaced row.

The obstacle is title itself. It lays the list out at 480 by 800 and then asks for a view holder by position, and a position that falls outside that area has none. If a row is 100 pixels tall, rows 0 to 7 fill the height, so title(rv, 10) gets null and fails with a NullPointerException before it can compare anything. Scrolling to the wanted position before measure and layout brings that row into the laid-out area. This relies on the layout manager honouring scrollToPosition at the next layout, which the stock linear one does; the screen probably uses that one. For position 0 on a list already at its top, the scroll makes no difference to the title that comes back.

I could lay the list out at a much greater height instead, so that all eleven rows fit at once. That ties the helper to a guess about row height and count, and it breaks again as soon as a test uses more rows. Reading the adapter's data directly would avoid layout altogether, but it would no longer check what the rows actually show. Scrolling keeps the check on the bound text view and works for any length.

A small helper, titles, collects every row by calling title for each position. The direction matters: the refresh test goes on to fetch the holder at position 0 and tap it. If the helper read downwards, it would finish on the last row and could leave the top one recycled. It therefore reads from the bottom up and puts each title at the front, so the result is in top-to-bottom order and the last layout is the one for position 0.

In the refresh test the comparison after the third row arrives becomes "Recipes", "Reading list", "Trip plans", where today only "Recipes" is looked at. A list with the two older entries swapped passes now and fails afterwards. In the add test it becomes "Groceries", "Older one". Both still include the old top-row check, so nothing is loosened.

The paging test is also the natural place to open the screen a second time. With eleven outliners already loaded, reopening within ten seconds should be served from local data, and that is a separate path on which rows past the first ten could get lost. I record the number of load_my_outliners commands once the first list has been read, open the screen again, wait for 11 rows and require the same number. Then I compare the titles with the same expected list. The load count is compared before the second read of the titles, so that scrolling the reopened list cannot blur what opening it costs.

The expected list is built in the loop that creates the outliners, each new title going to the front, so it cannot drift from what the server was given. The reopening check depends on the real time between the first load and the second opening staying under ten seconds, which should hold easily for so little work. I expect all of these checks to pass against the present screen, but that still has to be confirmed by running them.

@@ -30,6 +30,9 @@
 import com.garsalor.rest.service.OutlinerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,9 +65,20 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.outliner_recycler);
     }
 
+    /**
+     * The titles of all rows, from top to bottom. The rows are read from the bottom up, so the
+     * list ends up scrolled to its top with the first row laid out.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) titles.add(0, title(rv, i));
+        return titles;
+    }
+
     private static String title(RecyclerView rv, int position) {
         // Measure and layout create the view holders. findViewHolderForAdapterPosition returns
-        // null for a position that has not been laid out, and the cast then fails.
+        // null for a position that has not been laid out, so the list is scrolled there first.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.outliner_title_tv)).getText().toString();
@@ -102,7 +116,7 @@
         ReflectionHelpers.setField(repository, "outlinerSyncTime", System.currentTimeMillis() - 10001);
         fragment.onRefresh();
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Recipes", title(rv, 0));
+        assertEquals(Arrays.asList("Recipes", "Reading list", "Trip plans"), titles(rv));
         assertEquals(loads + 2, count("load_my_outliners"));
 
         // a tap opens its bullet points
@@ -120,9 +134,22 @@
         Device other = TestEnv.otherClient("olister2");
         // Eleven outliners are more than one page of ten, so the wait for 11 rows passes only if
         // the second page is fetched as well.
-        for (int i = 0; i < 11; i++) OutlinerService.create_outliner(other, "Outliner " + i);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            OutlinerService.create_outliner(other, "Outliner " + i);
+            expected.add(0, "Outliner " + i);
+        }
         final RecyclerView rv = list(openOutliners());
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Newest first holds across both pages, with no outliner repeated or left out.
+        assertEquals(expected, titles(rv));
+
+        // Opening the screen again within ten seconds lists the same eleven from local data.
+        int loads = count("load_my_outliners");
+        final RecyclerView reopened = list(openOutliners());
+        TestEnv.waitFor(() -> reopened.getAdapter().getItemCount() == 11);
+        assertEquals(loads, count("load_my_outliners"));
+        assertEquals(expected, titles(reopened));
     }
 
     @Test
@@ -148,7 +175,7 @@
         dialog.findViewById(R.id.dialog_add).performClick();
         assertFalse(dialog.isShowing());
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("Groceries", title(rv, 0));
+        assertEquals(Arrays.asList("Groceries", "Older one"), titles(rv));
         // The local row's id is used as the server outliner id, which shows the local row keeps
         // the id the server gave it.
         dao.Outliner row = Garsalor.getInstance().getDaoSession().getOutlinerDao().queryBuilder()
